The blitz-buy page always shows the same action bar title, whatever opened it. A caller that starts the page for a particular campaign can pass feed data and blitz-buy values, but has no way to give the page a matching heading, so the user lands on a generic title. Let callers optionally supply the action bar title when they create the intent. If the title is missing or blank, the page must keep its current title. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today getActionBarTitle is a single expression that returns stringFromResource(this, R.string.blitz_buy). Nothing from the intent reaches it, so the heading cannot depend on who opened the page. createIntent accepts a context, optional feed data and an optional params map, and none of these is a place for a title. The gap is therefore on both sides: the caller cannot send a title, and the activity would not look for one.

The intent is the natural carrier, because the activity already receives its optional feed data that way. I add a fourth parameter, title, to createIntent, store it as a string extra under "ExtraActionBarTitle", and read it back in a lazy property that getActionBarTitle consults before it falls back to the resource. The extra belongs to the intent that started the activity, so it should still be available if the system recreates the activity. A static field or a setter called after launch would not give me that.

I considered reading a title key from the params map instead, which would need no signature change. I decide against it because that map supplies the blitz-buy values, and a caller may already pass unrelated entries in it. If one of them happened to be called title, the heading would change without anyone asking for it. An explicit parameter changes nothing until a caller uses it, and it also works for a caller that passes no params at all.

Compatibility depends on where the parameter goes. I put title last with a default of null, so Kotlin calls with positional or named arguments still compile. Because createIntent has @JvmOverloads, Java callers keep the one, two and three argument forms and gain one with four arguments. The KDoc currently mentions only the context, or the context and feed data, so I rewrite it to say that trailing arguments can be left out, and I document what title does.

A blank title needs a decision. An empty or whitespace-only string would otherwise replace the resource text and leave the bar looking empty, which is worse than the generic heading. I filter it with isNotBlank in createIntent, so a blank title adds no extra and the reading side needs only a null check. A non-blank title is stored exactly as given, without trimming, since its wording is the caller's choice. Localising it is also the caller's job, and the KDoc says that the title is shown as given.

Take createIntent(context, feedData). Before and after the change, the heading is the blitz_buy string, because title is null, no title extra is written and getStringExtra returns null. With the title "Weekend Deals", the present signature has no parameter to receive it, so the page can only show the blitz_buy string. With the new code the extra holds "Weekend Deals" and getActionBarTitle returns it. With a title of two spaces, takeIf yields null, no extra is added, and the heading is the blitz_buy string again.

One point about timing is worth checking. The new property reads the intent, so getActionBarTitle must not run before the activity is attached. The present version already passes this to stringFromResource to look up a resource, which probably needs an attached context too, so I expect no new restriction on when the base class may call it. Reading lazily also matches how blitzBuyParameter is obtained. StandAloneBlitzBuyFragment is typed against this activity, but the title is only for the action bar, so I leave it out of the fragment's arguments, and the header comment says so.

A test should pin down both halves. On the intent side, a non-blank title must appear unchanged under its key, while null, an empty string and whitespace must add no such extra. On the activity side, an intent with the extra must produce that title, and one without it must produce the blitz_buy string. A further case should pass feed data and a title together, to show that the title does not disturb the feed data extra.

@@ -2,7 +2,12 @@
  * Shows a full-screen blitz-buy page whose main content is a StandAloneBlitzBuyFragment.
  * createIntent puts the optional feed data into the intent. It also adds a BlitzBuyParameter, but
  * only when the params map holds all three of discounts, expiry_time and products. The activity
- * reads both extras back lazily and copies them into the fragment's arguments under the same keys.
+ * reads these two extras back lazily and copies them into the fragment's arguments under the same
+ * keys.
+ *
+ * createIntent also takes an optional action bar title. When it is missing or blank, the page shows
+ * the default blitz-buy title. Only the activity uses this title, so it is not copied into the
+ * fragment's arguments.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -29,7 +34,17 @@
         intent.getParcelable<BlitzBuyParameter>("ExtraBlitzBuyParameter")
     }
 
-    override fun getActionBarTitle(): String = stringFromResource(this, R.string.blitz_buy)
+    /**
+     * The title chosen by the caller of createIntent, or null when the default title applies.
+     * createIntent never stores a blank title, so a non-null value can be shown as it is.
+     */
+    private val customActionBarTitle: String? by lazy {
+        intent.getStringExtra("ExtraActionBarTitle")
+    }
+
+    override fun getActionBarTitle(): String {
+        return customActionBarTitle ?: stringFromResource(this, R.string.blitz_buy)
+    }
 
     override fun getPageType(): PageType = PageType.STANDALONE_BLITZ_BUY
 
@@ -48,18 +63,31 @@
 
     companion object {
         /**
-         * Generates Java overloads so Java callers can pass only the context, or the context and
-         * feed data.
+         * Creates the intent that opens the blitz-buy page.
+         *
+         * Generates Java overloads so Java callers can leave out trailing arguments. For example,
+         * they can pass only the context, or the context and feed data.
+         *
+         * @param feedData feed data handed on to the fragment, if any
+         * @param params values for the BlitzBuyParameter, used only when all three are present
+         * @param title action bar title, shown exactly as given. The default blitz-buy title is
+         * shown when this is null or blank.
          */
         @JvmOverloads
         fun createIntent(
             context: Context,
             feedData: FeedData? = null,
-            params: Map<String, String>? = null
+            params: Map<String, String>? = null,
+            title: String? = null
         ): Intent {
             return Intent().apply {
                 setClass(context, StandAloneBlitzBuyActivity::class.java)
                 feedData?.let { putParcelable("ExtraFeedData", it) }
+                // A blank title would leave the action bar looking empty, so it is treated like a
+                // missing one and the activity falls back to its default.
+                title?.takeIf { it.isNotBlank() }?.let {
+                    putExtra("ExtraActionBarTitle", it)
+                }
                 params?.let {
                     val discounts = it["discounts"]
                     val expiryTime = it["expiry_time"]
